The city search only starts when the user taps the search button next to the input field. Pressing the keyboard's search or enter key after typing a city name does nothing, or at most adds a line break, so users who expect the keyboard to submit are left waiting. The keyboard should offer a search action, and pressing it, or a hardware enter key, should run the same search as the button. That includes ignoring a blank query and replacing a search that is still running. Location and the browse and popular-city rows should work as they do now.

Today a search starts in only one place. onClick checks whether the view is the locate view, and any other click falls into an else-if branch that the comment calls the search button. That branch trims the input and does nothing if the result is empty. Otherwise it cancels any running CitySearchTask, shows the non-cancelable ProgressDialog, and builds and executes a new task with the trimmed text and WeatherUtil.getLanguage(this). onCreate wires only the submit view and the locate view as click listeners. The EditText gets no editor-action listener and no IME options, so the keyboard shows its default action key and nothing in the activity reacts to it.

What I want is for the keyboard's action key to be a search key, and for pressing it to do exactly what the button does. The cleanest way is to move the body of that else-if branch into a private startSearch method. The button path and the new keyboard path then share the blank check, the cancellation of the previous task, the dialog and the task creation. I considered having the editor listener call onClick with the submit view found by id. That works only because onClick treats every non-locate view as the search button, so it leans on a fallthrough rather than saying what it means. A named method is clearer, and onClick's else branch simply calls it.

For the keyboard, the activity implements TextView.OnEditorActionListener next to its other listener interfaces. onCreate sets EditorInfo.IME_ACTION_SEARCH on the input and registers the activity as its listener. onEditorAction treats IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the hint, as a submit: it calls startSearch and returns true. Hardware keyboards usually arrive with an IME_NULL action and a KEYCODE_ENTER event, and the listener fires for both the down and the up event. To keep one press from starting two searches, I only start on ACTION_DOWN, but I return true for both halves so the field never gets a newline. Any other action returns false, so default handling is untouched. The action key only appears on a single-line field. The layout probably already declares the input that way, but that still has to be checked.

Returning true for a blank query is deliberate. startSearch returns early and nothing happens, which matches the button. The key is consumed rather than passed on, so a blank field does not gain a line break either.

Take the input "  Paris " and press the keyboard's search key. Today nothing happens: no listener exists, and the field may even get a newline if it allows one. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls startSearch. The query trims to "Paris", any previous task is cancelled, the dialog shows and a CitySearchTask runs with "Paris". onPostExe then fills the list as it does for a button tap. With the input "   " and the key pressed, the trimmed length is 0, startSearch returns at once, no dialog appears, and the list keeps its browse and popular rows.

Running searches are handled the same way from either path. If a keyboard search starts while a button search is still pending, startSearch cancels the old mSearchTask before replacing it. So onPostExe still reads the result of the newest task, as the existing comment promises. The dialog is indeterminate and not cancelable, so while a search runs the user probably cannot press the key again anyway. onDestroy's cancellation covers a keyboard-started task exactly as before, because it goes through the same field.

The button path keeps its behaviour. The query is now read once into a local instead of calling getText twice, which changes nothing for the user. The comment about the search button moves with the logic, all but its first clause, which stays in onClick, so it stays true. Nothing callers rely on changes: the activity is still started by plain intent and built by Robolectric with setup, and the new interface adds a method without altering any existing one.

A test should build the activity, type a city into the input, and call onEditorAction with IME_ACTION_SEARCH. It should check that a loading dialog is showing and that the call returned true. A second case should pass a blank query and assert that no dialog appears while the list still holds its two rows. A third should send an ACTION_UP enter event alone and check that it starts no search.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotia.goscreenlock.bigtheme.colorbox.R;
@@ -36,7 +39,7 @@
  * browse and popular-city screens (the list's two rows before a search).
  */
 public class AddCityActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		CitySearchListener, LocationCallback {
+		TextView.OnEditorActionListener, CitySearchListener, LocationCallback {
 	private EditText mSearchInput;
 	private View mLocate;
 	private View mLocateProgress;
@@ -52,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_add_city_layout);
 		mSearchInput = (EditText) findViewById(R.id.add_city_search_input);
+		// The keyboard's action key runs the same search as the submit button.
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setOnEditorActionListener(this);
 		findViewById(R.id.add_city_search_submit).setOnClickListener(this);
 		mLocate = findViewById(R.id.add_city_title_curcity);
 		mLocate.setOnClickListener(this);
@@ -76,19 +82,45 @@
 			mLocate.setEnabled(false);
 			mLocateProgress.setVisibility(View.VISIBLE);
 			mLocationFinder.requestLocation(0, LocationFinder.ANY, 15, this);
-		} else if (mSearchInput.getText().toString().trim().length() > 0) {
-			// Any other click is the search button, and a blank or spaces-only query does nothing;
-			// a search still running is cancelled so its answer cannot land after the newer one.
-			if (mSearchTask != null) {
-				mSearchTask.cancelTask();
+		} else {
+			// Any other click is the search button.
+			startSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			startSearch();
+			return true;
+		}
+		// A hardware enter key sends a down and an up event; only the down starts a search, and
+		// both are consumed so the field gets no line break.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
 			}
-			// Indeterminate and not cancelable, so the dialog stays until onPostExe dismisses it.
-			mLoadingDialog = ProgressDialog.show(this, getString(R.string.addcity_search_dialog_title),
-					getString(R.string.addcity_serach_dialog_content), true, false);
-			mSearchTask = new CitySearchTask(this, CitySearchTask.SEARCH, this, mSearchInput.getText().toString().trim(),
-					WeatherUtil.getLanguage(this));
-			mSearchTask.execute();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/** Searches for the typed city, from the submit button or the keyboard's action key. */
+	private void startSearch() {
+		String query = mSearchInput.getText().toString().trim();
+		// A blank or spaces-only query does nothing; a search still running is cancelled so its
+		// answer cannot land after the newer one.
+		if (query.length() == 0) {
+			return;
+		}
+		if (mSearchTask != null) {
+			mSearchTask.cancelTask();
+		}
+		// Indeterminate and not cancelable, so the dialog stays until onPostExe dismisses it.
+		mLoadingDialog = ProgressDialog.show(this, getString(R.string.addcity_search_dialog_title),
+				getString(R.string.addcity_serach_dialog_content), true, false);
+		mSearchTask = new CitySearchTask(this, CitySearchTask.SEARCH, this, query, WeatherUtil.getLanguage(this));
+		mSearchTask.execute();
 	}
 
 	@Override
